While a device upgrade package downloads, the service polls the download every 200 ms and posts a progress message to the main thread on every poll, even when nothing has changed. A stalled, paused or slow download therefore wakes the UI thread and calls the listener over and over with the same numbers. The listener should only hear about progress that actually differs from the previous report.

The polling loop is the hot path of this service. Once the content observer fires, `progressRunnable` runs `updateProgress` at a fixed rate of 200 ms on the executor thread. Each run queries DownloadManager through `getBytesAndStatus`, then always posts a `HANDLE_DOWNLOAD` message to `downLoadHandler`, which lives on the thread that built the service, normally the main thread. Nothing compares the new reading with the previous one. Every tick costs a message allocation, a wake-up of the main looper and usually an `onProgress` call. The listener in the update manager probably redraws UI from it. When the download is waiting for network, paused, or just moving slowly between buffer flushes, most of these ticks carry identical values.

The cheapest fix is in `updateProgress` itself. It should remember the bytes, total and status it last posted, and skip the post when all three match. I keep the query as it is, because the poll is what detects change and its cost stays on the background thread. The waste is the cross-thread hand-off and the listener work it triggers. I also keep the handler's own filter (`arg1 >= 0`, `arg2 > 0`, executor not shut down) untouched, so what passes through the handler is judged exactly as before. Lengthening the 200 ms period would also cut traffic, but it would make real progress look choppier. Suppressing duplicates loses nothing the listener could use.

Status belongs in the comparison. A running download that becomes paused at the same byte count must still be reported, because the listener receives the status as its fourth argument. The remembered values start at `Integer.MIN_VALUE`, which no real reading can produce, not even the `{-1, -1, 0}` returned when no row matches. So the first poll always posts. The service instance is shared across binds, and the update manager calls `downloadUpdateFile` on it for the image, the firmware and the zip in turn. So the remembered values must be reset each time a new download starts, or a second package that happens to begin with the same reading as the end of the first would stay silent. I reset them in `downloadUpdateFile` before the new observer is created. The new schedule is submitted from `onChange` after that, so the executor thread sees the reset values. Only the executor thread writes them afterwards.

Take a download stuck at 512 of 2048 bytes while running, for one second. Today that gives five messages and five `onProgress(512, 2048, 0.25, STATUS_RUNNING)` calls. With the change it gives one. If the next poll reads 600 of 2048, one call with about 0.293 follows immediately, as before. If the status flips to paused at 600, one more call is made.

The one behaviour a caller notices is that identical consecutive progress reports are no longer repeated every 200 ms. The final success or failure report comes from `checkDownloadStatus`, not from polling, so it is unaffected. A test should pin down four things: unchanged readings post once, a status-only change posts, the first reading after a fresh `downloadUpdateFile` posts even if it equals the last one of the previous download, and the `{-1, -1, 0}` reading is still posted and then dropped by the handler.

@@ -114,6 +114,10 @@
         try {
             //创建下载任务,downloadUrl就是下载链接
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A new download must report its first poll even if it matches the previous job's last one.
+            lastPostedBytes = Integer.MIN_VALUE;
+            lastPostedTotal = Integer.MIN_VALUE;
+            lastPostedStatus = Integer.MIN_VALUE;
             // Constructing the observer also creates the polling executor, which downLoadHandler
             // and close rely on being non-null once a download has started.
             downloadObserver = new DownloadChangeObserver();
@@ -271,11 +275,27 @@
     }
 
     /**
+     * Values of the last progress message handed to downLoadHandler. They are reset before each
+     * download starts and afterwards written only on the executor thread.
+     */
+    private int lastPostedBytes = Integer.MIN_VALUE;
+    private int lastPostedTotal = Integer.MIN_VALUE;
+    private int lastPostedStatus = Integer.MIN_VALUE;
+
+    /**
      * Runs on the executor thread and hands the query results to the handler thread, boxing the
-     * status into obj.
+     * status into obj. A poll that reads the same bytes, total and status as the last posted one
+     * posts nothing, so a stalled or paused download does not wake the handler thread every 200 ms.
      */
     private void updateProgress() {
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[0] == lastPostedBytes && bytesAndStatus[1] == lastPostedTotal
+                && bytesAndStatus[2] == lastPostedStatus) {
+            return;
+        }
+        lastPostedBytes = bytesAndStatus[0];
+        lastPostedTotal = bytesAndStatus[1];
+        lastPostedStatus = bytesAndStatus[2];
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
 
